Refreshing a pack row (what happens after its version is changed) does not fully forget the expansion of the bundles below it. If the pack was collapsed by hand beforehand, the expanded bundle ids stay recorded and those bundles reopen at the next restoration of expanded rows. If the pack was open, the ids are forgotten but the tree still keeps the bundles open, so reopening the pack shows them expanded while they are no longer tracked. After a pack refresh its bundles should come back collapsed, in the display and in the remembered state alike.

Expansion is remembered in two sets filled by the tree listeners. treeExpanded adds a pack's full name or a bundle's id, and treeCollapsed removes them. updateNode and reset are the places that drop a pack's remembered state on purpose. Today it calls removePackNodeFromExpandedList and then collapses the pack path. The helper is gated: it drops the bundle ids of the direct BundleNode children only when expandedPacks still contains the pack's name.

That gate breaks a plain sequence. The user opens pack "PackA" and bundle 7, which gives expandedPacks {PackA} and expandedBundles {7}. The user then collapses PackA. treeCollapsed removes only the pack name, so the sets become {} and {7}. This is right at that point, because the tree keeps bundle 7 open below the closed pack and shows it again when the pack reopens. When the version is then changed, updateNode finds PackA absent and leaves {7} in place. A later restoreExpandedNodes then reopens bundle 7 once its pack is visible, even though the pack was refreshed.

The second problem is on the tree side. When PackA is open, the current code clears both sets and then collapses only the pack. The tree's own expansion state for bundle 7 survives that collapse. If the bundle nodes are probably reused across the refresh and the user reopens PackA, treeExpanded records PackA and the tree shows bundle 7 open, but expandedBundles stays {}. After the next model swap, restoreExpandedNodes reopens PackA and leaves bundle 7 closed, which differs from what the user last saw.

I want updateNode to close the bundle rows in the tree first, then collapse the pack, and then forget the pack and its bundle ids without any condition. Collapsing each direct BundleNode child through collapsePath on the pack path extended with pathByAddingChild clears the tree's state. It also fires treeCollapsed for bundles that really were open, which removes their ids through the normal listener path. If the pack itself is collapsed, the tree opens the pack while collapsing a bundle below it, and treeExpanded records the pack name. The pack collapse that follows removes the name again. Since the final forget step no longer depends on the name being present, its order relative to the collapse no longer matters. I put it last so it wipes whatever the listeners left behind, and the old comment warning about the order goes away.

I considered two lighter options. Removing only the gate would fix the stale ids but would leave the tree showing bundles open that are no longer tracked. Making treeCollapsed drop bundle ids whenever a pack closes would be wrong, because an ordinary collapse and reopen by the user legitimately shows the bundles open again with no new expansion event. A comment in treeCollapsed will record that reasoning, so nobody "fixes" it there later.

Some edge cases. A bundle with no children is still a valid collapsePath target, and collapsing a bundle that was never expanded fires nothing. Only direct BundleNode children are handled, the same as before. Bundle ids that are recorded but have no tree state behind them, for example after a model swap while the pack was closed, fire no collapse event. The unconditional removal takes care of those. With the pack open, the values now end as {} and {}, and reopening PackA shows bundle 7 closed. In the collapsed-pack case they also end as {} and {} instead of {} and {7}.

The helper's Javadoc also has to change. It currently says the method removes a pack "when it is collapsed" and describes the gate. Both statements become false. Nothing public changes signature, and callers that invoke updateNode from the version combo box keep the same call.

A test should cover three things. First, open a pack and a bundle, call updateNode, and reopen the pack: the bundle path must not be expanded. Second, open both, collapse the pack by hand, call updateNode, then swap the model and call restoreExpandedNodes: the bundle must stay closed. Third, an ordinary collapse and reopen of the pack without updateNode must still show the bundle open.

@@ -260,11 +260,16 @@
      */
     public void updateNode(PackNode packNode)
     {
-        // This must run before the collapse. collapsePath fires treeCollapsed, which removes the
-        // pack name. After that, this method would find the pack absent and leave its bundle ids
-        // recorded.
+        TreePath packPath = new TreePath(tableModel.getPathToRoot(packNode));
+        // Bundle rows are collapsed in the tree first. Collapsing only the pack would leave them
+        // open inside the tree, so reopening the pack would show them expanded although their ids
+        // are no longer recorded. Collapsing a bundle below a collapsed pack opens the pack for
+        // the duration of the call; the pack is collapsed right after.
+        collapseBundleNodes(packNode, packPath);
+        collapsePath(packPath);
+        // The recorded state is dropped last, whatever the listeners have already removed, so
+        // that bundle ids kept by an earlier collapse of the pack are dropped too.
         removePackNodeFromExpandedList(packNode);
-        collapsePath(new TreePath(tableModel.getPathToRoot(packNode)));
 
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -315,6 +320,9 @@
     @Override
     public void treeCollapsed(TreeExpansionEvent event)
     {
+        // Collapsing a pack keeps the ids of its bundles. The tree keeps those bundles open below
+        // the closed pack and shows them again when the pack is reopened, without firing any
+        // expansion event for them. Only updateNode forgets them.
         Object node = event.getPath().getLastPathComponent();
         if (node instanceof PackNode)
             expandedPacks.remove(((PackItem)(((PackNode)node).getUserObject())).getPackFullName());
@@ -348,33 +356,45 @@
     }
 
     /**
-     * Remove a pack from the expanded list when it is collapsed.
-     *
-     * The bundles belonging to that pack are removed too.
-     *
-     * @param packNode pack node currently expanded
+     * Forget the expansion state of a pack and of its bundles.
+     *
+     * The bundle ids are dropped even when the pack itself is no longer recorded, which happens
+     * when the pack was collapsed before: a collapse keeps the ids of its bundles.
+     *
+     * @param packNode pack node to forget
      */
     private void removePackNodeFromExpandedList(PackNode packNode)
     {
         PackItem packItem = (PackItem)packNode.getUserObject();
-        String packId = packItem.getPackFullName();
-        // Bundle ids are dropped only when the pack itself was recorded as expanded, and only for
-        // direct BundleNode children.
-        if (expandedPacks.contains(packId))
-        {
-            // If the pack was expanded, remove it and its bundles
-            expandedPacks.remove(packId);
-            for (int i = 0; i < packNode.getChildCount(); i++)
+        expandedPacks.remove(packItem.getPackFullName());
+        // Only direct BundleNode children are considered.
+        for (int i = 0; i < packNode.getChildCount(); i++)
+        {
+            TreeTableNode node = packNode.getChildAt(i);
+            if (node instanceof BundleNode)
             {
-                TreeTableNode node = packNode.getChildAt(i);
-                if (node instanceof BundleNode)
-                {
-                    final BundleNode bundleNode = (BundleNode) node;
-                    BundleItem bundleItem = (BundleItem)bundleNode.getUserObject();
-                    Long bundleId = bundleItem.getId();
-                    expandedBundles.remove(bundleId);
-                }
+                final BundleNode bundleNode = (BundleNode) node;
+                BundleItem bundleItem = (BundleItem)bundleNode.getUserObject();
+                Long bundleId = bundleItem.getId();
+                expandedBundles.remove(bundleId);
             }
+        }
+    }
+
+    /**
+     * Collapse the bundle rows directly below a pack node, so the tree keeps no expansion state
+     * for them once the pack is closed.
+     *
+     * @param packNode pack node whose bundles are collapsed
+     * @param packPath path from root node to the pack node
+     */
+    private void collapseBundleNodes(PackNode packNode, TreePath packPath)
+    {
+        for (int i = 0; i < packNode.getChildCount(); i++)
+        {
+            TreeTableNode node = packNode.getChildAt(i);
+            if (node instanceof BundleNode)
+                collapsePath(packPath.pathByAddingChild(node));
         }
     }
 
